The top entry config carries a text for only two entries, the first one and the Nth one. A payload that wants to prompt on the second, fifth and tenth entry has nowhere to put those texts.

Let the payload supply an optional `enterTexts` array of objects with `enterNum` and `text`. Skip unusable items. The config should also be able to say which text belongs to a given entry, with the existing two texts still applying where `enterTexts` has none. Equality, hashing and the string form must include the new texts. Payloads and constructor calls without them must keep working.

Today `TopConfig` is built from ten values, and only two of them are prompt texts: `firstEnterText`, which goes with `firstEnterShow`, and `provicyEnterText`, which goes with `provicy`. That fixes the number of entries that can have their own wording at two. If a payload contains an `enterTexts` array, the `return TopConfig(...)` call has no argument for it, so those texts never reach the object. The class also has no method that says which text belongs to which entry, so any code showing a prompt has to combine the four fields itself.

The need is therefore twofold: a place to hold more texts, and one rule that picks among the old and new ones. Doing only the first would leave every user of the config to invent an order of precedence between three sources. I put the rule in the config class because it depends only on config values and the entry number. It needs no view, timer or stored counter.

I considered adding a third pair of fields in the style of `provicy` and `provicyEnterText`. That only moves the limit from two texts to three, and it puts yet another `Int` and `String?` into a constructor whose neighbours can already be swapped unnoticed, as the comment above the `return` warns. A map from entry number to text has no such limit and cannot mix up a number with somebody else's text. In the payload I prefer an array of objects over an object with numeric keys, because each item then names its `enterNum` and `text` explicitly.

The new property goes last in the constructor, after `maxShowNum`, and defaults to `emptyMap()`. A Kotlin call that passes the present ten arguments by position still compiles and means the same. `AllPayConfig` obtains its values through `TopConfig.fromJson` and keeps them in a `HashMap<String, TopConfig>`, so it needs no change. The compiled constructor signature does change, so a direct constructor call from Java, if there is one, would have to be checked; I think that is unlikely.

Parsing has to tolerate bad items, because one mistake in a remote payload should not cost the whole top entry. An element that is not an object is skipped, and so is one whose `enterNum` is below 1, since entries count from 1. An empty text is skipped as well. JSON null needs its own check: `optString` on some `org.json` implementations returns the four-letter string "null" for it, which would end up on screen. `isNull` is true for both a null and a missing key, so it covers both before the text is read. If two usable items name the same entry, the later one replaces the earlier one.

For the lookup, `enterTextFor` tries `enterTexts` first, because a text written for one exact entry is the most specific setting. After that, entry 1 gets `firstEnterText` if `firstEnterShow` is true, and the entry equal to `provicy` gets `provicyEnterText`. Comparing `firstEnterShow` with `true` also treats null as not enabled. A number below 1 returns null at once; otherwise a `provicy` of 0 would match an entry number of 0. An empty result also becomes null, so a caller has a single way to recognise that there is nothing to show.

I deliberately keep `maxShowNum` out of this method. The config does not know how often a prompt has already appeared, and nothing here says whether a limit of 0 means never or without limit. Guessing would build a policy into the wrong class, so the KDoc says that the limit stays with the caller. `PlayingTopPayController` holds its config as a `TopConfig?` and probably applies the two old texts by itself. It will have to call `enterTextFor` before the additional texts appear on screen, and it should be checked then that it also reads `provicy` as one exact entry.

Take a payload with `firstEnterShow` true, `firstEnterText` "A", `provicy` 3, `provicyEnterText` "B" and `enterTexts` holding one item with `enterNum` 5 and `text` "C". At present the object carries "A" and "B", and "C" is lost. With the new code `enterTexts` is `{5=C}`, and `enterTextFor` gives "A" for 1, null for 2, "B" for 3 and "C" for 5. As a second example, take an array holding an item for entry 0 with "X", an item for entry 2 with an empty text, an item for entry 2 with "Y" and a bare string. It yields just `{2=Y}`.

The header says that a new field must be wired into `fromJson`, `equals`, `hashCode` and `toString` together, and here that matters in practice. Without it, two configs differing only in "C" would compare equal, and code that compares configs to detect an update could miss the new wording. Map equality and map hashing ignore insertion order, so two payloads listing the same items in a different order stay equal. The hash of a config without extra texts becomes 31 times its former value, because an empty map hashes to 0; only code that stored hash numbers would notice. `toString` gains `enterTexts` at its end, and the header's count of ten fields has to become eleven.

Tests should pin down both examples, along with a payload that has no `enterTexts`, which must give an empty map and leave the two old texts selectable. I would add an item for entry 1 next to an enabled `firstEnterText`, to fix the precedence, and an item whose `text` is JSON null, to prove that the word "null" never becomes a prompt. A lookup for 0 with `provicy` at 0 must return null. Finally, two configs that differ only in one additional text must be unequal, while the same items in another order must give equal objects with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Reads the top entry settings from JSON: icon URLs, first-entry and Nth-entry texts, hide timing,
- * a click and a show limit. Equality and hashing cover all ten fields, so any field added must be
+ * a click, a show limit and optional texts for further entries. enterTextFor picks the text for one
+ * entry. Equality and hashing cover all eleven fields, so any field added must be
  * wired into fromJson, equals, hashCode and toString together.
  */
 package app.allpay
@@ -29,6 +30,10 @@
     val click: AllPayClick?,
 
     val maxShowNum: Int,
+
+    //指定次数显示文案【 可配】
+    // Maps an entry number, counted from 1, to its text. The default keeps ten-argument calls valid.
+    val enterTexts: Map<Int, String> = emptyMap(),
 ) : AllPayBaseConfig() {
     companion object {
         fun fromJson(json: JSONObject?): TopConfig? {
@@ -52,7 +57,26 @@
             // Arguments are positional, and several neighbours share a type (firstEnterText and
             // provicyEnterText, provicy and maxShowNum), so reordering them would compile but swap
             // values.
-            return TopConfig(iconUlr, deepIconUrl, firstEnterShow, provicy, firstEnterText, provicyEnterText, autohide, hideTime, click, maxShowNum)
+            return TopConfig(iconUlr, deepIconUrl, firstEnterShow, provicy, firstEnterText, provicyEnterText, autohide, hideTime, click, maxShowNum, parseEnterTexts(json))
+        }
+
+        // Reads "enterTexts": [{"enterNum": 5, "text": "..."}]. Unusable items are skipped, so one
+        // bad item does not cost the others; a missing array gives an empty map.
+        private fun parseEnterTexts(json: JSONObject): Map<Int, String> {
+            val array = json.optJSONArray("enterTexts") ?: return emptyMap()
+            val texts = LinkedHashMap<Int, String>()
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                val enterNum = item.optInt("enterNum")
+                // isNull is true for a missing key too; optString may turn a JSON null into the
+                // string "null".
+                if (enterNum < 1 || item.isNull("text")) continue
+                val text = item.optString("text")
+                if (text.isEmpty()) continue
+                // A later item for the same entry replaces the earlier one.
+                texts[enterNum] = text
+            }
+            return texts
         }
     }
 
@@ -70,6 +94,7 @@
         if (hideTime != other.hideTime) return false
         if (click != other.click) return false
         if (maxShowNum != other.maxShowNum) return false
+        if (enterTexts != other.enterTexts) return false
 
         return true
     }
@@ -86,12 +111,31 @@
         result = 31 * result + hideTime.hashCode()
         result = 31 * result + (click?.hashCode() ?: 0)
         result = 31 * result + maxShowNum
+        result = 31 * result + enterTexts.hashCode()
 
         return result
     }
 
     override fun toString(): String {
-        return "AllPayPlayingTopConfig(iconUlr=$iconUrl, deepIconUrl=$deepIconUrl, firstEnterShow=$firstEnterShow, provicy=$provicy, firstEnterText=$firstEnterText, provicyEnterText=$provicyEnterText, autohide=$autohide, hideTime=$hideTime, click=$click, maxShowNum=$maxShowNum)"
+        return "AllPayPlayingTopConfig(iconUlr=$iconUrl, deepIconUrl=$deepIconUrl, firstEnterShow=$firstEnterShow, provicy=$provicy, firstEnterText=$firstEnterText, provicyEnterText=$provicyEnterText, autohide=$autohide, hideTime=$hideTime, click=$click, maxShowNum=$maxShowNum, enterTexts=$enterTexts)"
+    }
+
+    /**
+     * Returns the text for the entry with number [enterNum], counted from 1, or null if there is
+     * nothing to show. A text in [enterTexts] wins over [firstEnterText] and [provicyEnterText].
+     *
+     * [maxShowNum] is not applied here, because the config does not know how often a text has
+     * already been shown; the caller has to check that limit.
+     */
+    fun enterTextFor(enterNum: Int): String? {
+        // Without this check a provicy of 0 would match entry number 0.
+        if (enterNum < 1) return null
+        val text = enterTexts[enterNum] ?: when {
+            enterNum == 1 && firstEnterShow == true -> firstEnterText
+            enterNum == provicy -> provicyEnterText
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
     }
 
 }
